The photo attach step, pickMediaUpload, spells out the same decisions more than once. The generic attach failure, both its localization key and its English default, is written separately for a photo that cannot be read and for an upload status without its own text, so the two can drift apart. The check for a thread the user has already left is also repeated, and the rule for adopting a new conversation is buried in the upload result handling. State each of these once and make the main flow easier to follow. Texts, state writes, their order and the signature must stay as they are.

pickMediaUpload has two points where it can end with the generic attach failure. One is when bytes is null after the read, and the other is the else branch of the status when. Both look up "mobile.messages.attach_failed" in loc and fall back to "Could not add that photo. Please try again." Nothing ties the two copies together, so a maintainer who rewords the default in one place leaves the other behind, and the user then gets a different sentence for the same problem depending on which phase failed.

The comparison of anchorEpoch with threadEpoch.value is the second repetition. It stands once after the read and once after the upload, and both times it means that the user has moved to another thread. The comparison is short, but its meaning is carried only by the comments above it. The two checks must stay equivalent, because each one protects the current thread from a result that belongs to an earlier one.

The third awkward spot is the Ok branch. After it stores result.data in pendingAttachment, it takes conversation_id, tests two conditions, moves the draft and sets conversationIdState. That is a rule of its own with its own edge cases, and it needs several comment lines in the middle of the result handling. Someone who only wants to see what a successful upload does has to read through all of it first.

I give the generic text a small private function, attachFailedText, which takes loc and returns the localized value or the English default. Both failure points call it. I prefer this to a val computed at the top of pickMediaUpload, since that would do the lookup on every attach, including those that succeed, and would put an error text ahead of the normal flow. Only this text is written twice around these places. The sign-in text for 401 keeps its own key and default in its branch.

For the epoch I use a local function, threadChanged, inside pickMediaUpload. It has to be a function and not a val, because the value must be read again after each suspension. If I stored the comparison once before the read, the check after the upload would use an old answer, and a late result could reach the wrong thread. As a local function it captures anchorEpoch and threadEpoch, so neither call has to pass them.

The adoption rule moves into a private function, adoptConversation, which receives the returned id, the draft store, the draft key and conversationIdState. The present condition enters the block when conversationIdState.value is null and the id is not blank. The new function returns early when the state is not null or the id is blank, which is the exact negation. The two remaining steps keep their order: the draft moves first and the state is set second.

An example shows that adoption gives the same result. With conversationIdState.value null and a returned id of "c1", the present lines call move with the draft key and a copy whose target is ["conversation", "c1"], and then set the state to "c1". The new function passes its early return and does the same two things. With the state already "c0" and the same returned id, the present block is skipped, while the new function returns at its first line, so the state stays "c0" and no draft moves. A blank id with a null state also leaves both alone, and a null draftKey still makes both arguments to move null.

The failure text can be checked the same way. If loc has no entry for "mobile.messages.attach_failed", a null bytes gives "Could not add that photo. Please try again." today, and a status of 500 falls into the else branch and gives the same sentence. Under the new lines both go through attachFailedText and receive that default. If loc maps the key to "Photo failed", both places give "Photo failed" before and after.

I considered one helper that sets errorText and clears sending together, since both failure points do both. The two paths write them in a different order, however: the unreadable pick clears sending first, while the upload path clears it at the very end, after the outcome has been written. A shared helper would have to reverse one of them. The difference probably does not matter to the screen, but this work is meant to leave the order of state writes alone, so I keep those assignments where they are. A try/finally around the whole body is also wrong here, because it would clear sending after a thread change, when the function must not touch it.

adoptConversation is a suspend function. Today move is called directly from the suspending pickMediaUpload, so the present call would compile whether or not move itself suspends. Keeping the modifier preserves that. Whether it is really needed still has to be checked against the draft store, and if move is an ordinary function the modifier can go without any other consequence.

The comments have to follow the code. The explanation of when an id is adopted, the "c1" example and the remark about a null draftKey belong with adoptConversation, so they move there. The overview at the top of the file currently speaks only of an errorText chosen by HTTP status, which leaves out the unreadable pick. I reword it to say that an unreadable pick and a status without its own text share the generic one. The statement that sending is cleared for the current thread and left untouched after an epoch change remains true. The parameter list of pickMediaUpload is not affected, so callers have nothing to adapt.

Tests should go through pickMediaUpload and not through the private helpers, because its state holders are the behaviour that matters. One case should compare errorText for an unreadable pick with errorText for a status such as 500, both with and without an entry in loc. Others should cover adoption with a null state, an id that is already set, and a blank returned id. The most valuable case changes threadEpoch while the upload is pending and asserts that pendingAttachment, errorText, conversationIdState and sending all keep their values, since that would expose a threadChanged that had been evaluated only once. These cases probably need a fake MessagingClient and a way to supply readable bytes.

@@ -2,9 +2,10 @@
  * Runs in two suspending phases, a file read on the IO dispatcher and then an authenticated
  * upload, and rechecks the thread epoch after each so a stale result writes no state. It reports
  * only through Compose state holders. Success fills pendingAttachment and may adopt a new
- * conversation id. Failure sets a localized errorText chosen by HTTP status, with English
- * defaults. sending is cleared on every path that finishes for the current thread, and left
- * untouched when the epoch has changed.
+ * conversation id. An upload failure sets a localized errorText chosen by HTTP status, and an
+ * unreadable pick sets the same generic text as a status without one of its own. Every text has
+ * an English default. sending is cleared on every path that finishes for the current thread, and
+ * left untouched when the epoch has changed.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -51,15 +52,17 @@
     tokenState: MutableState<String?>,
     pendingAttachment: MutableState<MessagingClient.UploadResponse?>,
 ) {
+    // True once the user has left the thread this pick started in. Read anew after each phase.
+    fun threadChanged() = anchorEpoch != threadEpoch.value
+
     // pickedMediaBytes runs off the main thread, and a null result counts as an unreadable pick.
     val bytes = withContext(Dispatchers.IO) { pickedMediaBytes(ctx, uri) }
     // If the user switched threads during the read, return before writing any state, including
     // sending.
-    if (anchorEpoch != threadEpoch.value) return
+    if (threadChanged()) return
     if (bytes == null) {
         sending.value = false
-        errorText.value = loc["mobile.messages.attach_failed"]
-            ?: "Could not add that photo. Please try again."
+        errorText.value = attachFailedText(loc)
         return
     }
     // callWithRefresh is given authToken and tokenState and supplies the token to the lambda. The
@@ -79,20 +82,16 @@
     }
     // Second epoch check, because the upload may outlast the thread, and its result must not reach
     // another thread's pendingAttachment or draft.
-    if (anchorEpoch != threadEpoch.value) return
+    if (threadChanged()) return
     when (result) {
         is MessagingClient.Result.Ok -> {
             pendingAttachment.value = result.data
-            // Adopt the conversation the attach just created.
-            val fresh = result.data.conversation_id
-            // Adopt only when no id was set and the server returned a non-blank one. For example,
-            // a null state plus id "c1" moves the draft to target ["conversation", "c1"], while an
-            // already set id is kept even if the response differs.
-            if (conversationIdState.value == null && fresh.isNotBlank()) {
-                // With a null draftKey, both arguments to move are null.
-                draftStore.move(draftKey, draftKey?.copy(target = listOf("conversation", fresh)))
-                conversationIdState.value = fresh
-            }
+            adoptConversation(
+                fresh = result.data.conversation_id,
+                draftStore = draftStore,
+                draftKey = draftKey,
+                conversationIdState = conversationIdState,
+            )
         }
         is MessagingClient.Result.Error -> {
             // For example, 413 gives the too-large text, and any unlisted status falls back to the
@@ -106,11 +105,38 @@
                     ?: "Too many photos at once. Please wait a moment and try again."
                 401 -> loc["mobile.messages.sign_in_required"]
                     ?: "Sign in again to keep messaging."
-                else -> loc["mobile.messages.attach_failed"]
-                    ?: "Could not add that photo. Please try again."
+                else -> attachFailedText(loc)
             }
         }
     }
     // Cleared for both outcomes, after pendingAttachment or errorText has been written.
     sending.value = false
 }
+
+/**
+ * Generic attach failure text.
+ *
+ * Used for an unreadable pick and for an upload status without a text of its own.
+ */
+private fun attachFailedText(loc: Map<String, String>): String =
+    loc["mobile.messages.attach_failed"]
+        ?: "Could not add that photo. Please try again."
+
+/**
+ * Adopts the conversation the attach just created and moves the draft to it.
+ *
+ * Adopts only when no id was set and [fresh] is not blank. For example, a null
+ * state plus id "c1" moves the draft to target ["conversation", "c1"], while an
+ * already set id is kept even if [fresh] differs.
+ */
+private suspend fun adoptConversation(
+    fresh: String,
+    draftStore: MessageDraftStore,
+    draftKey: MessageDraftStore.Key?,
+    conversationIdState: MutableState<String?>,
+) {
+    if (conversationIdState.value != null || fresh.isBlank()) return
+    // With a null draftKey, both arguments to move are null.
+    draftStore.move(draftKey, draftKey?.copy(target = listOf("conversation", fresh)))
+    conversationIdState.value = fresh
+}
